In the AirPlay remote mode, moving the seek bar and letting go often makes the thumb jump back to the old position for about a second before it settles where the user dropped it. A progress poll that was already in flight when the seek was sent still reports the pre-seek position and overwrites the bar. A poll can also move the thumb right after the user has started dragging it again. The bar should only show polled positions that are at least as new as the user's last seek, and it should never move under the user's finger.

The remote mode polls the device once a second on the Timer's thread. Each tick does a blocking GET of /scrub, returns early if the body is null or `mTracking` is set, and otherwise posts a runnable to `mHandler` that writes duration and position into `mSeekbar` and both text views. Releasing the thumb clears `mTracking` and starts a separate thread that POSTs `/scrub?position=` with whole seconds. Nothing links these two paths.

That causes two faults. First, the `mTracking` check runs on the timer thread after the GET has returned, but the view update runs later on the main thread. If the user touches the bar between those two moments, the posted runnable still calls `setProgress` and the thumb jumps under the finger. `mTracking` is also a plain field that is written on the main thread and read on another thread, so the timer thread is not even guaranteed to see the current value. Second, and more visible, a poll whose GET reached the device before the seek POST was handled returns the old position. It arrives after `mTracking` is false again and is applied. For example, the user drags from 0:30 to 1:30 and lets go at progress 90000. A GET sent just before the POST returns "position: 30.0", the runnable calls `setProgress(30000)`, and the bar shows 0:30 until the next tick brings 1:30.

I move the decision to the main thread, where the drag and the seeks are both tracked. A small helper, `isPollCurrent`, is called at the top of the posted runnable, and the early `mTracking` check on the timer thread is dropped. The null check stays. `mTracking` is then only touched on the main thread, so the drag case is exact: a runnable that runs while the finger is down does nothing.

For the stale answers I keep two pieces of state. `mPendingSeeks` is a main-thread counter. It goes up when the thumb is released and goes down when the seek thread's POST has returned, through a runnable posted to `mHandler`. While it is above zero, every poll is dropped because the device may not have moved yet. That alone leaves a gap. A GET can leave before the POST is handled, and its runnable may only run after the POST's completion runnable, when the counter is already back to zero. To close it, the completion runnable also bumps `mSeekGeneration`, a volatile int that only the main thread writes. The timer task reads it before sending its GET and passes the value to the runnable. If the generation changed in between, a seek was answered while the poll was under way, and its answer is discarded.

I considered a time window, such as ignoring polls for a second or two after release. It is simpler, but it guesses at device latency and either keeps the bar frozen too long or lets a slow answer through. Counting the seeks and their answers follows the requests that actually happened, and it still works when the user seeks several times in a row before any answer comes back.

The completion runnable fires whether or not `http` returned a body. A failed POST must not leave `mPendingSeeks` stuck above zero, because that would freeze the bar for good. The next fresh poll then shows where the device really is. The seek thread only reaches the counter through `mHandler`, so no locking is needed. The volatile field is read from the timer thread, but it is only incremented on the main thread, so the non-atomic `++` is safe. Nothing in the mode that sends "media" changes, because none of this state is used there. The comment on `mTracking` gets a note that it is main-thread only.

Take the example again under the new lines. The release at 90000 makes `mPendingSeeks` 1. If the stale "position: 30.0" runnable runs before the POST returns, the counter blocks it. If it runs after, the generation it captured is one behind and it is dropped. The next tick's GET starts after the seek was answered and sets the bar to 90000 or beyond. A drag started while a runnable is queued leaves the thumb alone.

A test should check four cases. A poll that starts before a seek and finishes after it must not change the progress. A poll that starts after the seek's answer must change it. A poll delivered while `mTracking` is true must be ignored. A failed seek must still let later polls through.

@@ -42,9 +42,19 @@
 	private Timer mSeekbarTimer;
 	/**
 	 * True while the user drags the seek bar; the poll then skips its update so the thumb is not
-	 * moved under the finger.
+	 * moved under the finger. Read and written on the main thread only.
 	 */
 	private boolean mTracking;
+	/**
+	 * Seeks sent to /scrub whose request has not returned yet; main thread only. While it is above
+	 * 0 the device may still report the old position, so polls are dropped.
+	 */
+	private int mPendingSeeks;
+	/**
+	 * Bumped on the main thread each time a seek request returns. A poll notes it before its
+	 * request and is dropped if it changed, since its answer may predate the seek.
+	 */
+	private volatile int mSeekGeneration;
 	private final Handler mHandler = new Handler();
 
 	@Override
@@ -92,12 +102,21 @@
 			@Override
 			public void onStopTrackingTouch(final SeekBar seekBar) {
 				mTracking = false;
+				mPendingSeeks++;
 				// The bar counts milliseconds and /scrub takes whole seconds, e.g. 83500 becomes
 				// position=83.
 				final int pos = seekBar.getProgress() / 1000;
 				new Thread(new Runnable() {
 					public void run() {
 						http("POST", "/scrub?position=" + pos, null);
+						// Whether or not the device answered, later polls may update the bar
+						// again, but not those that were already under way.
+						mHandler.post(new Runnable() {
+							public void run() {
+								mPendingSeeks--;
+								mSeekGeneration++;
+							}
+						});
 					}
 				}).start();
 			}
@@ -113,8 +132,9 @@
 		mSeekbarTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
+				final int generation = mSeekGeneration;
 				String data = http("GET", "/scrub", null);
-				if (data == null || mTracking) {
+				if (data == null) {
 					return;
 				}
 				// Seconds in the answer become milliseconds, e.g. duration: 212.5 gives 212500; a
@@ -122,6 +142,11 @@
 				final int d = (int) (num(data, "duration") * 1000), p = (int) (num(data, "position") * 1000);
 				mHandler.post(new Runnable() {
 					public void run() {
+						// Checked here on the main thread, where the drag and the seeks are
+						// tracked, rather than before posting.
+						if (!isPollCurrent(generation)) {
+							return;
+						}
 						mSeekbar.setMax(d);
 						mSeekbar.setProgress(p);
 						mStartText.setText(Utils.formatMillis(p));
@@ -134,6 +159,15 @@
 
 	private void setPlayIcon(boolean playing) {
 		mPlayPause.setImageResource(playing ? R.drawable.ic_av_pause_dark : R.drawable.ic_av_play_dark);
+	}
+
+	/**
+	 * Whether a poll whose request started at the given seek generation may still move the bar:
+	 * not while the user drags, not while a seek is unanswered, and not if a seek returned after
+	 * the poll began. Main thread only.
+	 */
+	private boolean isPollCurrent(int generation) {
+		return !mTracking && mPendingSeeks == 0 && generation == mSeekGeneration;
 	}
 
 	private static double num(String data, String key) {
